The two audit timestamps on a property record can be changed from outside the object without going through its setters. A caller that hands in a Timestamp and later reuses or adjusts that same object silently rewrites the stored creation or update time. A caller that changes a Timestamp it got back from a getter does the same. The update getter even warns about this in a comment instead of preventing it. Each record should own its audit times, so outside changes cannot reach them. Null must stay allowed, and nanosecond precision must not be lost.

The bean keeps `timestampCreated` and `timestampUpdated` as plain `java.sql.Timestamp` fields. The setters store whatever reference they receive, and the getters return the stored reference. Timestamp is mutable: `setTime`, `setNanos` and the deprecated Date setters all change the object in place. Any code holding a reference to the same instance can therefore change this record's audit data without calling a setter.

The getter for `timestampUpdated` already admits this in its comment. It hands out the same object held in the field and asks callers to treat it as read-only. That is a convention, not a guarantee. Audit values in particular should not drift after they are recorded. A common pattern builds one `Timestamp now` and reuses it across several beans, then advances it for the next batch. That pattern changes every bean that was given it.

A concrete case: a caller builds `t` with `Timestamp.valueOf("2024-01-01 10:00:00.123456789")`, passes it to `setTimestampCreated`, then calls `t.setTime(0)`. Today `getTimestampCreated()` returns that same `t`, which now reads as the epoch. After the fix, the bean holds its own instance taken at the moment of the set. The getter keeps reporting 2024-01-01 10:00:00.123456789 whatever happens to `t`. In the other direction, a caller that does `bean.getTimestampUpdated().setTime(0)` today changes the bean. After the fix it changes only a throwaway copy.

I want the copying in one small private static helper used by all four accessors. That keeps the rules in one place: null in gives null out, and otherwise a new Timestamp with the same instant. The helper has to preserve nanoseconds. `new Timestamp(val.getTime())` alone keeps only millisecond precision, so the example above would come back with 123000000 nanos instead of 123456789. The helper therefore copies the millisecond time and then calls `setNanos(val.getNanos())`. `getTime()` already includes the millisecond part of the nanos, so `setNanos` on the copy gives the same time and nanos as the source. `Timestamp.equals` compares both parts, so the original and the copy compare equal.

I considered `clone()`, which Timestamp inherits from Date. It also keeps nanos, but it returns Object and needs a cast. It also copies the runtime class, so a Timestamp subclass passed in would survive as that subclass. Building a plain Timestamp explicitly is clearer, and the bean always holds exactly the declared type.

Copying only in the setters or only in the getters would leave half the problem. Copy on set protects against the caller's own object changing later. Copy on get protects against changes made through the returned reference. Both are needed, for both fields.

Null needs care because the bean is a plain data holder. A freshly constructed instance has both timestamps null. A row without update data probably maps to a null `timestampUpdated`. The helper returns null for null, so setting null and reading null behave exactly as now. Nothing new is thrown. The other fields are immutable Strings and need no treatment.

There is one change a caller can notice. Two calls to the same getter now return distinct objects, so `getTimestampCreated() == getTimestampCreated()` becomes false, though `equals` stays true. Code that relied on mutating the returned timestamp to update the bean no longer works that way and must call the setter. That reliance was exactly what the existing comment warned against. The program registers this class as the bean class for a query result (`setBeanClazz(WfmPropertyImpl.class)`). The mapper probably fills it through the setters, in which case it gets copies at no meaningful cost. If it writes fields directly, it simply bypasses the copy, which is harmless.

The comments have to follow. The getter comment on `timestampUpdated` becomes false and must say that a copy is returned. The class header should mention that the audit timestamps are copied in and out, because the class is otherwise described as an unchecked holder. I also document the two timestamp fields so that a future accessor keeps using the helper.

A test should set a Timestamp with non-zero sub-millisecond nanos, change the original, and check that the getter still returns the original instant and nanos. It should change the object returned by the getter and check that a second get is unaffected. It should check that setting null yields null, and that the returned value equals, but is not the same instance as, the one passed in. All of this should be checked for both the created and the updated timestamp.

@@ -2,7 +2,8 @@
  * Carries one code/value pair plus creation and update audit data as a mutable bean behind
  * WfmProperty. Both code and value are plain Strings with no parsing or checks, so any conversion
  * to numbers or flags is left to the caller. It has no id, validity range or delete flag. Without
- * equals or hashCode overrides, instances compare by identity only.
+ * equals or hashCode overrides, instances compare by identity only. The two audit timestamps are
+ * copied when set and when read, so changes to a caller's Timestamp object never reach the bean.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -22,10 +23,17 @@
 	private String corporationCodeCreated;
 	private String userCodeCreated;
 	private String ipCreated;
+	/**
+	 * Owned by this bean; only ever holds a private copy of what was passed in, or null.
+	 */
 	private Timestamp timestampCreated;
 	private String corporationCodeUpdated;
 	private String userCodeUpdated;
 	private String ipUpdated;
+
+	/**
+	 * Owned by this bean; only ever holds a private copy of what was passed in, or null.
+	 */
 	private Timestamp timestampUpdated;
 
 	@Override
@@ -80,12 +88,14 @@
 
 	@Override
 	public Timestamp getTimestampCreated() {
-		return timestampCreated;
+		// Returns a copy so that changes made by the caller do not reach this bean.
+		return copyOf(timestampCreated);
 	}
 
 	@Override
 	public void setTimestampCreated(Timestamp val) {
-		this.timestampCreated = val;
+		// Keeps a copy so that later changes to the caller's object do not reach this bean.
+		this.timestampCreated = copyOf(val);
 	}
 
 	@Override
@@ -120,14 +130,28 @@
 
 	@Override
 	public Timestamp getTimestampUpdated() {
-		// Hands out the same object held in the field; treat it as read-only unless changing this
-		// bean is intended.
-		return timestampUpdated;
+		// Returns a copy so that changes made by the caller do not reach this bean; use the setter
+		// to change the stored value.
+		return copyOf(timestampUpdated);
 	}
 
 	@Override
 	public void setTimestampUpdated(Timestamp val) {
-		this.timestampUpdated = val;
+		// Keeps a copy so that later changes to the caller's object do not reach this bean.
+		this.timestampUpdated = copyOf(val);
+	}
+
+	/**
+	 * Returns an independent Timestamp for the same instant, keeping the full nanosecond part, or
+	 * null when the given value is null.
+	 */
+	private static Timestamp copyOf(Timestamp val) {
+		if (val == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(val.getTime());
+		copy.setNanos(val.getNanos());
+		return copy;
 	}
 
 }
